When a remembered chapter's title is missing from the refreshed chapter list, a reader past the middle of the book either stays at the old index or lands far too early. The position should keep its distance from the end of the list, so reading resumes near the right chapter.

When no title matches and the index lies above `matchTotalSize / 2`, the code wants to move the index by however much the list has grown or shrunk. The expression it uses is `newestChapterCount - matchTotalSize - matchIndex`, which subtracts the old index instead of adding it back. A reader further into the old list therefore gets a smaller result, and for ordinary growth the value is negative. The guard below then returns the old index, so the shift rarely happens at all.

With an old total of 100, an index of 90 and a new list of 110, the present lines compute -80 and fall back to 90. Keeping the distance to the end gives 110 - (100 - 90), which is 100. The wrong sign also does harm when the result happens to be in range: a total of 10, an index of 8 and a new list of 30 yield 12 today, although the reader was two places from the end of the count; the corrected value is 28.

I compute the distance to the end as its own value and subtract that from the new count. Adding parentheses to the old expression would be enough arithmetically, but the mistake is exactly the kind a named step prevents. Scaling the index proportionally is another option, but the half-way condition and the plain difference of sizes point to an offset anchored at the end, so I keep that design. The header comment speaks only of a size-based offset, so I make it state the rule and its fallback.

The range guard stays. It still matters when the old index is at or beyond the old total, since the distance is then zero or negative and the result reaches the new count, and when the list shrinks so much that the result drops below zero. Both cases keep returning the given index. A test should pin the two growth examples, an equal-sized list leaving 90 at 90, a list shrunk from 100 to 80 moving 90 to 70, and both fallbacks. It should use titles that do not match, so that this branch is the one exercised.

@@ -1,8 +1,10 @@
 /*
  * Maps a remembered chapter index onto a newer chapter list. Titles are compared after clearWord
  * keeps only CJK ideographs, ASCII letters and digits. When new chapters match, the last match's
- * cidx is returned. Otherwise an index past the middle of the old total is shifted by a size-based
- * offset, and the given index is returned whenever no rule applies.
+ * cidx is returned. Otherwise an index past the middle of the old total is shifted by the
+ * difference between the new and the old total, so that it keeps its distance from the end of the
+ * list. The given index is returned when the shifted one falls outside the new list, and whenever
+ * no rule applies.
  */
 package com.pelratec.bookshelf.utils;
 
@@ -87,10 +89,16 @@
             int matchReliableStartIndex = matchTotalSize / 2 ;//匹配的最后章节不能在一半位置的前
             //  0........................|.................|...matchIndex...|
             if (matchReliableStartIndex < matchIndex ){
-                //将移动index之后的位置作为新的起始点
-                int outputIndex = newestChapterCount - matchTotalSize - matchIndex ;
+                //旧index到旧目录末尾的距离
+                int distanceToEnd = matchTotalSize - matchIndex ;
+                //保持到末尾的距离不变,将移动index之后的位置作为新的起始点
+                // For example, index 90 of 100 becomes index 100 when the new list has 110
+                // chapters.
+                int outputIndex = newestChapterCount - distanceToEnd ;
                 if (outputIndex >= newestChapterCount || outputIndex < 0){
                     //错误输出index
+                    // The old index was not below the old total, or the new list is too short to
+                    // keep the distance.
                     return matchIndex ;
                 }
                 //寻找对应的内容
